For animations between two keys, the end offset is always read from the node's per-key table. This holds even when the end key is the node's current key. The start offset for that same key comes from the pending offset, or from the target offset when nothing is pending. So an animation that ends on the current key can head for a stale table value, or for 0 when the table has no entry. Callers need a way to have the end key resolved the same way as the start key, and existing callers must see no change in behaviour.

Today mode 0 treats its two keys differently. For the start key, key.a(), it first compares the key with modifierNodeImpl.layout.a() through ObjectUtils.h. On a match it takes pendingOffset, unless that holds the -9223372034707292160L marker, in which case it keeps $targetOffset. When there is no match it reads layout.c and uses 0 if the entry is missing. The end key, key.c(), never gets that comparison. It goes straight to layout.c.g(key.c()), and j stays 0 when the entry is missing. The comment beside it says this is deliberate: the end key is always looked up in layout.c, even when it is the current key.

That rule is fine for callers who want the table's value. It is awkward for a caller whose pointer event ends on the node's current key and who wants the animation to land where the start logic would place that key. The header comment says the node's current key reads pendingOffset and falls back to $targetOffset. The end key is the one place where that does not hold, and no caller can ask for it to hold.

A concrete case shows the effect. Let the current key be K, pendingOffset be some value P that is not the marker, and $targetOffset be T, with layout.c holding no entry for K. An event whose a() and c() are both K resolves start to P and end to 0. The factory in spec therefore receives P and 0. If layout.c holds an older value V for K, it receives P and V. If pendingOffset holds the marker instead, start becomes T and the end is still 0 or V. Under the new option the same event gives P and P in the first case, and T and T in the marker case, because both ends go through the same resolution.

I want this to be opt-in. Changing the default would break whoever relies on the comment's stated rule, and both the mode and the target offset are already fixed at construction. So the new setting belongs beside them as a final boolean field, resolveCurrentEnd. The existing three-argument constructor stays and delegates with false, so every current caller gets exactly today's results. A four-argument constructor takes the flag. A per-call switch is not possible, since invoke only receives the single object the Function1 contract hands it.

The pending-or-target rule now has three users: the mode-0 start, the new mode-0 end, and the default branch. I will pull it into one private method, currentKeyOffset. That method returns $targetOffset when PackedLong.a reports the marker in the node's pendingOffset, and returns pendingOffset otherwise. It produces the same values as the inline code it replaces. In mode 0 the local start is seeded with $targetOffset and overwritten only when the marker is absent. The default branch already used a ternary of the same shape, with start holding $targetOffset. After the refactor the local start in the default branch goes unused. It stays declared before the switch because mode 0 still needs it.

For the end key, the new branch runs only when resolveCurrentEnd is true and the ObjectUtils.h comparison between key.c() and layout.a() succeeds, which is the same check the start key uses. In every other case the existing layout.c lookup runs unchanged, including the rule that a missing entry means 0. I will rewrite the comment there, because "always" stops being true once the flag exists. I will also extend the header comment so it mentions the option.

Some edge cases need thought. With the flag on and an end key that differs from the current key, nothing changes: the table value is used, or 0 if missing. With the flag on and mode not 0, the flag has no effect, because the default branch already resolves the current key through pendingOffset, and I will not route it through the flag. If both keys are the current key, start and end come out identical. The animation spec is then asked to animate between equal values. That is the caller's request, and I will not special-case it. The fallback AnimationUtils.Z(0.0f, 400.0f, null, 5) path stays as it is for a missing spec or a null factory result.

A test should build the lambda in mode 0 with the flag set, on a node whose current key K has a non-marker pendingOffset and no layout.c entry. Feeding an event with a() and c() both equal to K should make the spec factory receive the same value for start and end. A second case should set pendingOffset to the marker and check that both values equal $targetOffset. A third should use the three-argument constructor and confirm the end is still 0. That pins down the default behaviour. One more case should confirm that an end key differing from K still reads layout.c when the flag is on.

Names other code may rely on do not change: the class, its public fields, the existing constructor and invoke's results under the default flag all stay. The new public field and constructor are purely additive. Nothing about the packed-long values or the unset marker changes, so whatever else reads pendingOffset is unaffected.

@@ -3,7 +3,9 @@
  * pointer event's two keys, resolves a start and an end offset from the node, and builds an
  * animation between them. Any other mode resolves a single key's offset and returns it boxed. The
  * node's current key reads pendingOffset and falls back to $targetOffset; other keys are read from
- * layout.c and default to 0.
+ * layout.c and default to 0. In mode 0 the end key is read from layout.c as well, unless
+ * resolveCurrentEnd is set, in which case an end key equal to the current key is resolved like the
+ * start.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
     public final byte mode;
     public final ModifierNodeImpl $node;
     public final long $targetOffset;
+    public final boolean resolveCurrentEnd;
 
     public RangeOffsetLambda(ModifierNodeImpl modifierNodeImpl, long j, byte b) {
+        this(modifierNodeImpl, j, b, false);
+    }
+
+    public RangeOffsetLambda(ModifierNodeImpl modifierNodeImpl, long j, byte b, boolean resolveCurrentEnd) {
         super(1);
         this.mode = b;
         this.$node = modifierNodeImpl;
         this.$targetOffset = j;
+        this.resolveCurrentEnd = resolveCurrentEnd;
+    }
+
+    private long currentKeyOffset() {
+        // -9223372034707292160L marks an unset pending offset
+        return PackedLong.a(this.$node.pendingOffset, -9223372034707292160L) ? this.$targetOffset : this.$node.pendingOffset;
     }
 
     @Override
@@ -30,10 +43,7 @@
                 PointerEventData key = (PointerEventData) obj;
                 ModifierNodeImpl modifierNodeImpl = this.$node;
                 if (ObjectUtils.h(key.a(), modifierNodeImpl.layout.a())) {
-                    // -9223372034707292160L marks an unset pending offset
-                    if (!PackedLong.a(modifierNodeImpl.pendingOffset, -9223372034707292160L)) {
-                        start = modifierNodeImpl.pendingOffset;
-                    }
+                    start = currentKeyOffset();
                 } else {
                     // A key missing from layout.c yields a start of 0, not $targetOffset.
                     ValueHolder2 g = (ValueHolder2) modifierNodeImpl.layout.c.g(key.a());
@@ -43,11 +53,17 @@
                         start = 0L;
                     }
                 }
-                ValueHolder2 g2 = (ValueHolder2) modifierNodeImpl.layout.c.g(key.c());
-                if (g2 != null) {
-                    // The end key is always looked up in layout.c, even when it is the current
-                    // key, and a missing entry means 0.
-                    j = ((PackedLong) g2.getValue()).a;
+                if (this.resolveCurrentEnd && ObjectUtils.h(key.c(), modifierNodeImpl.layout.a())) {
+                    // With resolveCurrentEnd set, an end key equal to the current key follows
+                    // pendingOffset and $targetOffset exactly like the start key.
+                    j = currentKeyOffset();
+                } else {
+                    ValueHolder2 g2 = (ValueHolder2) modifierNodeImpl.layout.c.g(key.c());
+                    if (g2 != null) {
+                        // Otherwise the end key is looked up in layout.c, even when it is the
+                        // current key, and a missing entry means 0.
+                        j = ((PackedLong) g2.getValue()).a;
+                    }
                 }
                 AnimationSpec animationSpec = (AnimationSpec) modifierNodeImpl.spec.getValue();
                 Animation animation;
@@ -67,7 +83,7 @@
                 if (ObjectUtils.h(obj, modifierNodeImpl2.layout.a())) {
                     // Same fallback as mode 0: when pendingOffset holds the unset marker,
                     // $targetOffset is used.
-                    j = PackedLong.a(modifierNodeImpl2.pendingOffset, -9223372034707292160L) ? start : modifierNodeImpl2.pendingOffset;
+                    j = currentKeyOffset();
                 } else {
                     ValueHolder2 g3 = (ValueHolder2) modifierNodeImpl2.layout.c.g(obj);
                     if (g3 != null) {
